Registration tests never check that a new phone with a valid SMS code still cannot register until both password fields match. The only mismatched-password case uses a phone the server refuses, so no real code is ever in play. A form that skipped the comparison once a valid code is present would go unnoticed.

The captcha round trip is also written out twice, and the second copy drops the checks on request code 17 and the RESULT_OK answer. Both tests should run the full captcha checks. A new case should show the account being created only after the confirmation matches.

Today each test drives the whole captcha by hand. It clicks tv_register_getVerificationCode, takes the IntentForResult, builds LockActivity1 from its intent, waits for pointModel, calls slideUntilItFits, waits for isFinishing and hands the result back with receiveResult. The first test also asserts that the request code is 17 and that the captcha answers RESULT_OK. The second test does neither. The two copies have already drifted apart.

The bigger gap is in what the tests cover. The second test types "abcdef" and "abcdeg" and expects the register_unsame_pwd toast with no started activity. Its phone, 13800000001, is already registered, and the test waits for "该手机号已注册" instead of an SMS. So the form never holds a valid code when it compares the passwords.

The first test only uses matching passwords, "zoe-pwd-1" twice. No test shows what happens with a valid code and different passwords. A form could check the passwords only while no code is held, or send the request and let the server decide. The suite would pass either way. The case worth pinning is a fresh phone and a real code from the stand-in inbox, where the confirmation differs.

I see two ways to add that case. One is a third copy of the captcha and SMS sequence, which would make the drift worse. The other is to pull the shared steps into helpers first and build the new test on them. I take the second.

The first helper, passCaptcha, takes the form. It clicks the code button and asserts the intent and request code 17. It runs the captcha, asserts RESULT_OK and hands the result back. It keeps the comments that explain each wait.

The second helper, typeSmsCode, takes the form and the bare phone. It fetches the "sms" table, waits for the "0086"-prefixed key and types Ui.smsCode of that number into et_register_VerificationCode.

The second test only calls passCaptcha. It must not wait for an SMS, because the server refuses that phone and the test then waits for the refusal toast.

Moving the inbox lookup has one subtlety. In the first test, StandInServer.state().table("sms") is fetched before receiveResult, and the waitFor lambda then reads that map. typeSmsCode fetches the table only after passCaptcha has handed the result back. The existing lambda already polls the map it was given and sees entries added after the lookup. So the map is probably live state rather than a snapshot, and fetching it a moment later changes nothing. If table() made a copy, the first test's waitFor would already never see its key, so the present code supports the live reading.

The second test becomes stricter. It now checks request code 17 and RESULT_OK as well. That tightens the test without loosening anything. Its other steps stay the same: the early "请先获取验证码" toast, the waitFor on the server's toast, and the final mismatch assertions with assertNull on the next activity.

The first test keeps its order. The name and phone are typed, the captcha is passed, the code is typed, then come the password fields and tv_register_next. Everything after that is as before. Its comment about handing back the captcha's result moves into the helper's documentation, with a short line left at the call site.

The new test, aNewPhoneWithItsSmsCodeIsNotRegisteredUntilItsPasswordsMatch, uses a random number starting with "139". It builds it with StandInState.randomDigits(8), as the first test does with "137". It types the name "Yuri" and the phone, calls passCaptcha and typeSmsCode, and types "yuri-pwd-1" into the password and "yuri-pwd-2" into the confirmation. It then clicks tv_register_next.

It expects the register_unsame_pwd toast and a null from getNextStartedActivity. It also expects a null from StandInServer.state().userByTel for "0086" plus the phone. That last check means the server holds no account for the phone. userByTel probably returns null for an unknown number, since nothing else in the stand-in would create a user for a fresh random phone. That still has to be checked against StandInState.

The second half of the new test proves the refusal was about the passwords alone, and not a spent or discarded code. It retypes the confirmation as "yuri-pwd-1" and clicks next again. It uses TestDevice.runUntil, as the first test does, to wait for the started intent, and asserts it names PreviewCreateWalletActivity. It then asserts the stored nick is "Yuri". So the same SMS code that sat in the field during the refusal still registers the phone.

Take the phone "139" plus eight digits with mismatched passwords. Today no test reaches the point where a valid code meets different passwords. In the new test the first click gives the toast, no activity and no user for that number. The second click with matching passwords gives the PreviewCreateWalletActivity intent and a user whose nick is "Yuri".

For the registered phone 13800000001, the second test behaves as before. It additionally fails if the code button ever starts the captcha with a request code other than 17, or if the captcha answers anything but RESULT_OK.

The file's header comment lists what each test covers, so it has to mention the third case. Its description of the flow stays true, since the captcha result is still handed back by hand, only from one place now.

@@ -4,7 +4,8 @@
  * code starts LockActivity1 for a result with request code 17, where slideUntilItFits drags the
  * slider. The captcha's result is then handed back to the form by hand, which triggers the SMS
  * request. The first test registers a random phone and then takes the wallet screen's two choices;
- * the second covers a registered phone and passwords that differ.
+ * the second covers a registered phone and passwords that differ; the third holds back a new phone
+ * with a valid SMS code until its passwords match.
  */
 package com.talleza.tong.mvp.views.login.activitys;
 
@@ -133,13 +134,12 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aNewAccountPassesTheCaptchaAndTheSmsCodeThenChoosesToCreateItsWalletLater() {
-        RegisterActivity form = registerForm();
-        // A random 8-digit tail gives a phone number that changes from run to run.
-        String phone = "137" + StandInState.randomDigits(8);
-        type(form, R.id.et_register_name, "Zoe");
-        type(form, R.id.et_register_phone, phone);
+    /**
+     * Asks the form for a code, passes the slide captcha it opens and hands the captcha's result
+     * back to the form. Handing the result over is what makes the form ask the server for an SMS
+     * to the 0086-prefixed number.
+     */
+    private static void passCaptcha(RegisterActivity form) {
         form.findViewById(R.id.tv_register_getVerificationCode).performClick();
         // The code button starts the captcha for a result.
         ShadowActivity.IntentForResult check = shadowOf(form).getNextStartedActivityForResult();
@@ -157,13 +157,26 @@
         // RESULT_OK.
         TestDevice.waitFor("the captcha's answer checked", captcha::isFinishing);
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(captcha).getResultCode());
-
+        shadowOf(form).receiveResult(check.intent, shadowOf(captcha).getResultCode(), shadowOf(captcha).getResultIntent());
+    }
+
+    /** Waits for the SMS sent to the 0086-prefixed phone and types its code into the form. */
+    private static void typeSmsCode(RegisterActivity form, String phone) {
         Map<String, JsonObject> inbox = StandInServer.state().table("sms");
-        // Handing the captcha's result to the form is what makes it ask the server for an SMS to
-        // the 0086-prefixed number.
-        shadowOf(form).receiveResult(check.intent, shadowOf(captcha).getResultCode(), shadowOf(captcha).getResultIntent());
         TestDevice.waitFor("an SMS to the new phone", () -> inbox.containsKey("0086" + phone));
         type(form, R.id.et_register_VerificationCode, Ui.smsCode("0086" + phone));
+    }
+
+    @Test
+    public void aNewAccountPassesTheCaptchaAndTheSmsCodeThenChoosesToCreateItsWalletLater() {
+        RegisterActivity form = registerForm();
+        // A random 8-digit tail gives a phone number that changes from run to run.
+        String phone = "137" + StandInState.randomDigits(8);
+        type(form, R.id.et_register_name, "Zoe");
+        type(form, R.id.et_register_phone, phone);
+        // Passing the captcha makes the form ask the server for an SMS to the new phone.
+        passCaptcha(form);
+        typeSmsCode(form, phone);
         type(form, R.id.et_register_pwd, "zoe-pwd-1");
         type(form, R.id.et_register_confirmPwd, "zoe-pwd-1");
         form.findViewById(R.id.tv_register_next).performClick();
@@ -200,14 +213,7 @@
         form.findViewById(R.id.tv_register_next).performClick();
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
 
-        form.findViewById(R.id.tv_register_getVerificationCode).performClick();
-        ShadowActivity.IntentForResult check = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(check.intent, shadowOf(form).getNextStartedActivity());
-        LockActivity1 captcha = Robolectric.buildActivity(LockActivity1.class, check.intent).setup().get();
-        TestDevice.waitFor("the captcha from the server", () -> captcha.pointModel != null);
-        slideUntilItFits(captcha);
-        TestDevice.waitFor("the captcha's answer checked", captcha::isFinishing);
-        shadowOf(form).receiveResult(check.intent, shadowOf(captcha).getResultCode(), shadowOf(captcha).getResultIntent());
+        passCaptcha(form);
         // The captcha passes, but the server refuses a registered phone, so the test waits for
         // that toast instead of an SMS.
         TestDevice.waitFor("the server's answer", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
@@ -220,4 +226,30 @@
         assertEquals(form.getString(R.string.register_unsame_pwd), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void aNewPhoneWithItsSmsCodeIsNotRegisteredUntilItsPasswordsMatch() {
+        RegisterActivity form = registerForm();
+        String phone = "139" + StandInState.randomDigits(8);
+        type(form, R.id.et_register_name, "Yuri");
+        type(form, R.id.et_register_phone, phone);
+        passCaptcha(form);
+        typeSmsCode(form, phone);
+
+        type(form, R.id.et_register_pwd, "yuri-pwd-1");
+        type(form, R.id.et_register_confirmPwd, "yuri-pwd-2");
+        // Even with a valid code, passwords that differ are refused by the form: no screen starts
+        // and the server holds no account for the phone.
+        form.findViewById(R.id.tv_register_next).performClick();
+        assertEquals(form.getString(R.string.register_unsame_pwd), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull(StandInServer.state().userByTel("0086" + phone));
+
+        // Once the confirmation matches, the same code registers the phone.
+        type(form, R.id.et_register_confirmPwd, "yuri-pwd-1");
+        form.findViewById(R.id.tv_register_next).performClick();
+        Intent preview = TestDevice.runUntil(() -> shadowOf(form).getNextStartedActivity());
+        assertEquals(PreviewCreateWalletActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("Yuri", StandInServer.state().userByTel("0086" + phone).get("nick").getAsString());
+    }
 }
